An order banner for an order that is waiting for acceptance or ongoing can only take the user to the chat. Someone who wants to check the order itself has to find it elsewhere in the app. Let a long press on the banner open the order page in every status, and dismiss the banner as a tap does. Ordinary taps should keep going where they go today, and the code that builds the banner should need no change.

onClick chooses one destination from notification.mainStatus. If the status equals OrderStatus.WAITING_TO_ACCEPT.value or OrderStatus.ONGOING.value, it launches the chat and dismisses binding.root. Only the else branch calls OrderActivity.start with the order id. While an order is active, the banner therefore has no route to the order page, even though the notification has an id field and the class already knows how to open that page.

Changing where a tap goes would take away the quick route to the chat, which is the sensible default for an active order. A constructor option would only swap one destination for the other, and some caller would have to choose it. A long press offers both destinations on the same banner and adds no layout. The class can implement View.OnLongClickListener alongside View.OnClickListener, and both gestures can share one private function that opens the page and dismisses the banner.

The long press also has to be registered somewhere. OrderNotificationViewRunnable constructs this listener with the notification, presenter, activity and binding, and it stores the result as a click listener. If I only implemented the second interface, nothing would call it. The constructor already receives the binding, so an init block can call binding.root.setOnLongClickListener(this). The constructor parameters stay as they are, so that call still compiles. The cost is that constructing the listener now has an effect on the view, and a comment there should say so.

Take an ongoing order with id 42. Under the present lines a tap opens the chat, and holding the banner has no handler of its own in this class. Under the new lines a tap still opens the chat, while a long press calls OrderActivity.start with orderId 42, dismisses the banner and returns true. Returning true tells Android that the gesture is consumed, so lifting the finger does not also fire onClick and open the chat on top. For an order in any other status, a tap and a long press both lead to the order page.

The id is nullable, since the present code uses notification.id!!. On a tap in the else branch a null id throws before the page opens or the banner goes away, and I keep that by leaving the !! in the shared function. A long press is an extra, so it should not introduce a new crash: with a null id, onLongClick returns false and does nothing itself. Android then treats the press as unhandled, and releasing it can still count as a normal click. One behaviour does change for users: a slow press that is held past the long-press timeout now opens the order page instead of ending as a tap.

A test should pin down that a long press in the ongoing status starts OrderActivity with the notification's id, dismisses binding.root and returns true, and that a null id returns false without starting or dismissing anything. It should also check that a tap on an ongoing order still launches the chat. One thing still has to be checked on a device: if the banner layout contains clickable children, a long press on one of them probably does not reach the root.

@@ -1,7 +1,8 @@
 /*
- * Routes a click on an order notification banner. While the order waits for acceptance or is
- * ongoing, it opens a chat with the other party; in any other status it opens the order page. In
- * both cases it then dismisses the banner through the manager.
+ * Routes a click or a long press on an order notification banner. While the order waits for
+ * acceptance or is ongoing, a click opens a chat with the other party; in any other status it opens
+ * the order page. A long press opens the order page whatever the status. Every route then dismisses
+ * the banner through the manager.
  */
 package com.caldetia.android.ui.globalNotification
 
@@ -19,7 +20,13 @@
     private val globalNotificationManager: GlobalNotificationManager,
     private val activity: Activity,
     private val binding: OrderInAppNotificationViewBinding
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // The listener registers itself for long presses, so code that only sets it as a click
+        // listener gets them too.
+        binding.root.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View) {
         if (notification.mainStatus == OrderStatus.WAITING_TO_ACCEPT.value || notification.mainStatus == OrderStatus.ONGOING.value) {
             // When the signed-in user placed the order (userId matches), the chat partner is the
@@ -43,11 +50,25 @@
             ChatActivity.launchChat(activity, user, "push")
             globalNotificationManager.dismissView(binding.root)
         } else {
-            // Any other status, such as a finished order, opens the order page by id, and a null
-            // id throws.
-            OrderActivity.start(activity, null, orderId = notification.id!!)
-            globalNotificationManager.dismissView(binding.root)
+            // Any other status, such as a finished order, opens the order page.
+            openOrderPage()
         }
         return
     }
+
+    // Opens the order page in every status. Returning true keeps the release of the press from also
+    // counting as a click; without an order id the press is left unhandled.
+    override fun onLongClick(v: View): Boolean {
+        if (notification.id == null) {
+            return false
+        }
+        openOrderPage()
+        return true
+    }
+
+    // Opens the order page by id and dismisses the banner. A null id throws before either happens.
+    private fun openOrderPage() {
+        OrderActivity.start(activity, null, orderId = notification.id!!)
+        globalNotificationManager.dismissView(binding.root)
+    }
 }
